When boss targeting takes over, a move request can name its target only by the target's real position string or by the compressed form. The command that goes to Showdown, though, names the target by a signed relative location such as "+1" or "-2". A request that already carries such a location is rejected by validation whenever more than one candidate is alive, and the command is then sent with no target at all. Requests should also be able to name their target by signed relative location, so that every target form the boss path produces is also accepted as input.

Both injected handlers end in the same way. They take the live candidates that `BossAsymmetricTargeting.targetList` returns for the move's target type. Then they run each candidate through `matchesActualOrCompressedPnx` against `getTargetPnx()`. That helper accepts exactly two spellings: the candidate's own `getPNX()` string, or the string `BossAsymmetricTargeting.compressedPnx(source, target)` returns for that pair. Anything else counts as no match.

The command builder, however, speaks a third language. Once it has chosen a target it calls `BossAsymmetricTargeting.showdownTargetLoc(activeBattlePokemon, chosenTarget)` and writes the result as a signed number. A positive value gets an explicit plus sign, a negative value prints as is, and null or 0 mean no location is sent. So the boss path already knows how to express a target as "+1" or "-2", but it cannot read that form back. Any caller that already thinks in Showdown's relative locations has to translate into a position string first. If it does not, its request is treated as naming nothing.

The effect depends on how many candidates survive `isActuallyAliveActive`. In `isValid`, a non-blank request that matches nothing returns false right away. It does not fall through to the single-candidate rule, because that rule is only reached when the requested position is null or blank. So a request of "+1" fails validation even when exactly one candidate remains. In `toShowdownString` the single-candidate fallback does apply after a failed match. With two or more candidates, though, `chosenTarget` stays null and the command degrades to plain "move N" with no location.

Here is a concrete case. Take a move in the second slot, two live foes, and a request of "+1", where `showdownTargetLoc` gives 1 for the first foe and 2 for the second. Today `isValid` returns false and `toShowdownString` returns "move 2". With a relative location accepted, `isValid` returns true and `toShowdownString` returns "move 2 +1", the same text it would have built if the request had named the first foe by its real position. A request of "p2a" that matches a candidate's `getPNX()` behaves exactly as before, since that check still runs first.

The natural home for this is `matchesActualOrCompressedPnx`. Both handlers already funnel every comparison through it. Widening it to a third accepted spelling means validation and command building cannot drift apart on what counts as a match. The other place the code suggests is rewriting `requestedPnx` into a position string in each handler before the stream runs. That would duplicate the translation in two places. It would also need a reverse lookup from a location to a target, which `BossAsymmetricTargeting` probably does not offer. Comparing per candidate against `showdownTargetLoc`, which already exists and is already used with this exact pair of arguments, needs nothing new from that class.

The order of checks matters. Real position and compressed form stay first and short-circuit. A request that matches one of them matches exactly as today, and the relative check is only a last resort. So a compressed form that happened to look numeric would still resolve by the old rule. The compressed forms are probably never bare numbers anyway.

Parsing deserves care because the request is free text. I want a small static helper that returns a nullable `Integer`. It trims the text and allows one leading sign, '+' or '-'. It requires at least one digit after the sign and accepts only ASCII digits, so neither "p2a" nor an empty sign is read as a location. I check the digits by hand rather than with `Character.isDigit`, because that would let in non-ASCII digits that `Integer.parseInt` also accepts, and that is not a form Showdown would produce. `Integer.parseInt` still sits inside a catch for `NumberFormatException`, which covers overflow on long digit strings, and the helper returns null there.

Zero must never count as a location. The command builder treats a `loc` of 0 as having no location and sends "move N" without one. Accepting "0", "+0" or "-0" as a way to name a target would invent a meaning the output side does not have. So the helper maps a parsed zero to null. A target whose `showdownTargetLoc` is null or 0 can then never be matched by relative location. That fits, because the command builder would not send a location for such a target either.

An unsigned "1" is parsed as 1. Showdown's own command syntax accepts an unsigned positive location, and since the output side only ever adds the plus sign for readability, I see no reason to reject the bare form on input. The trim makes " +1 " work too. The handlers' own `isBlank` guard still keeps an all-whitespace request on the no-request path, and I leave that untouched.

The comparison is `targetLoc.equals(requestedLoc)` on boxed values after a null check. Using `==` on two `Integer` objects would compare identity and would only happen to work inside the small-value cache, so `equals` is the right call. The helper is computed per candidate, so the request is parsed once per candidate. The candidate lists here are a handful of active slots, so parsing up front in each handler is not worth splitting the logic across two call sites.

Ambiguity needs a thought. `toShowdownString` takes `findFirst` among matches and `isValid` uses `anyMatch`. If two candidates somehow reported the same relative location, both handlers would still agree that the request is valid, and the command would name that shared location. The output would be identical whichever candidate was picked, so nothing inconsistent can reach Showdown. From the source's point of view, `showdownTargetLoc` is probably unique per candidate.

Nothing else in the handlers needs to change. Once a relative request matches, `toShowdownString` recomputes `loc` for the chosen target and formats it with the existing sign logic, so "+1" in gives "+1" out and "-2" in gives "-2" out. The fallbacks for a null target list, an empty candidate list, a null move and a null or zero location are untouched. The move index arithmetic and the gimmick suffix are untouched as well. What does need mending is the prose. The header comment, the comment above the position check in `isValid`, the comment above the target choice in `toShowdownString` and the javadoc of the matcher all describe only two accepted forms. Each should say that a signed relative location is also accepted.

A test should pin down several cases. With two live candidates at locations 1 and 2, "+1" and "1" both validate and produce "move N +1", and "-2" against a candidate at -2 produces "move N -2". Requests of "+3", "0", "+0", "+", "1a" and a digit string too long for an int all fail validation and produce a command with no location. A request equal to a candidate's real position still matches even when another candidate's relative location would parse from the same text. Finally, with one live candidate, an unmatched relative request still falls back to that candidate in `toShowdownString` while `isValid` still rejects it, which is today's split behaviour for any unmatched request.

@@ -2,9 +2,10 @@
  * Takes over move validation and the move command sent to Showdown when boss targeting applies.
  * Both handlers find the move by id, choose the gimmick or plain target type, ask
  * BossAsymmetricTargeting for candidates and keep only those truly on the field. Validation checks
- * that the requested position matches a candidate. The command builder turns the chosen target
- * into a signed relative location. If a switch is forced, an input is missing or the boss check
- * fails, the original methods run unchanged.
+ * that the requested position matches a candidate; the request may name the real position, the
+ * compressed form or a signed relative location such as +1. The command builder turns the chosen
+ * target into a signed relative location. If a switch is forced, an input is missing or the boss
+ * check fails, the original methods run unchanged.
  */
 package com.dalvarex.mixin;
 
@@ -103,8 +104,8 @@
             return;
         }
 
-        // A requested position may be the real one or the compressed form, and it must belong to a
-        // live candidate.
+        // A requested position may be the real one, the compressed form or a signed relative
+        // location such as "+1" or "-2", and it must belong to a live candidate.
         String requestedPnx = this.getTargetPnx();
         if (requestedPnx != null && !requestedPnx.isBlank()) {
             boolean match = availableTargets.stream()
@@ -191,7 +192,8 @@
                     .orElse(null);
         }
 
-        // A matching requested position wins; failing that, a lone candidate is used.
+        // A matching requested position, in any accepted form, wins; failing that, a lone candidate
+        // is used.
         if (chosenTarget == null && availableTargets.size() == 1) {
             chosenTarget = availableTargets.get(0);
         }
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Accepts the target's own position string or the compressed form computed for this source and
-     * target pair.
+     * Accepts the target's own position string, the compressed form computed for this source and
+     * target pair, or the signed relative location that would be sent to Showdown for that pair.
      */
     private boolean matchesActualOrCompressedPnx(ActiveBattlePokemon source,
                                                  ActiveBattlePokemon target,
@@ -227,7 +229,49 @@
         }
 
         String compressed = BossAsymmetricTargeting.compressedPnx(source, target);
-        return compressed != null && compressed.equals(requestedPnx);
+        if (compressed != null && compressed.equals(requestedPnx)) {
+            return true;
+        }
+
+        // Relative locations are tried last, so a position string always matches as before.
+        Integer requestedLoc = parseRelativeLoc(requestedPnx);
+        if (requestedLoc == null) {
+            return false;
+        }
+
+        Integer targetLoc = BossAsymmetricTargeting.showdownTargetLoc(source, target);
+        return targetLoc != null && targetLoc.equals(requestedLoc);
+    }
+
+    /**
+     * Reads a Showdown-style relative location such as "+1", "-2" or "1". Returns null for anything
+     * else, including zero, which the command builder treats as having no location.
+     */
+    private static @Nullable Integer parseRelativeLoc(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        char first = trimmed.charAt(0);
+        int start = first == '+' || first == '-' ? 1 : 0;
+        if (start == trimmed.length()) {
+            return null;
+        }
+
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
